When a tick-count check in the scheduled-broadcast test fails, JUnit only reports two numbers, such as expected 2 but was 3. Nobody can tell which stage failed or which broadcasts were sent. Failures should name the stage and list every broadcast action sent so far.

The scheduled-action test counts HOME_TICK broadcasts with TestApps.broadcasts at three stages: right after start, after one scheduledInterval, and after onPause plus two more intervals. Each check is a bare assertEquals on an int. A failure reads like "expected:<2> but was:<3>". That does not say which of the three stages broke. It also does not say whether the extra or missing broadcast was really a tick or some other intent the launcher sent.

The application shadow already keeps every sent broadcast, and the widget test reads them through shadowOf(app).getBroadcastIntents(). I want a small helper beside reports() that turns that list into a readable string of actions in send order. The three tick assertions then use the message overload of assertEquals, with a short label for the stage plus that string. I could instead dump the intents through ShadowLog or System.out. That output lands away from the failure and would also print on passing runs, which adds noise. A message on the assertion only shows up when it is needed.

The helper only reads the shadow. It is built before TestApps.broadcasts runs, and reading the list changes nothing, so the counts being checked stay the same. Intents without an action come out as null in the list, which is still useful to see. The expected values stay 1, 2 and 2, so no check gets weaker. The helper is kept generic, so the widget test's update-broadcast count could use it later.

For example, suppose onPause does not stop the repeating timer. Today the last check fails with "expected:<2> but was:<4>". With the change it fails with "no tick after onPause; broadcasts sent: [...]". The list shows each action in order, so the two ticks after the pause can be told apart from any unrelated broadcast. If start sends no tick at all, the first check now says "one tick on start" with an empty or tick-free list, not a bare 0.

@@ -57,6 +57,18 @@
      */
     int reports() {
         return ShadowLog.getLogsForTag("StatsAgent").size();
+    }
+
+    /**
+     * Lists the action of every broadcast sent so far, in order, so that a failed count shows
+     * what was actually sent rather than only the number.
+     */
+    String sentActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return "broadcasts sent: " + actions;
     }
 
     @Test
@@ -144,13 +156,16 @@
         Launcher launcher = start();
         // One tick is sent on start, and another after each scheduledInterval while the launcher
         // is resumed.
-        assertEquals(1, TestApps.broadcasts("com.zenlanor.cma.action.HOME_TICK"));
+        assertEquals("one tick on start; " + sentActions(), 1,
+                TestApps.broadcasts("com.zenlanor.cma.action.HOME_TICK"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launcher.scheduledInterval));
-        assertEquals(2, TestApps.broadcasts("com.zenlanor.cma.action.HOME_TICK"));
+        assertEquals("one tick per interval; " + sentActions(), 2,
+                TestApps.broadcasts("com.zenlanor.cma.action.HOME_TICK"));
         launcher.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * launcher.scheduledInterval));
         // After onPause, two whole intervals pass with no new tick.
-        assertEquals(2, TestApps.broadcasts("com.zenlanor.cma.action.HOME_TICK"));
+        assertEquals("no tick after onPause; " + sentActions(), 2,
+                TestApps.broadcasts("com.zenlanor.cma.action.HOME_TICK"));
     }
 
     @Test
